The task list shows a task's date only when both its start and its end date are known. A task with only a deadline, or only a start, shows an empty date, which hides useful information. When a date fails to convert, the row also keeps whatever date text it showed before. Rows are recycled, so that text may belong to another task.

The row should show whatever is known:
- the full start-end range when both ends exist;
- a "from" start date, or an "until" end date, when only one exists;
- an empty date when neither exists.

A failed conversion must never leave another task's date on screen.

Today the code builds the date text inside a try block. The block converts the start and end timestamps and stores the results in dateSeperatedBySlash and dateSeperatedBySlash2. At the end of the block, tvTaskDate gets start + "-" + end only when both strings are non-null; every other case clears the view. The comment above the try says what happens on a bad value: the catch prints the exception and tvTaskDate keeps the text it had. So there are two separate gaps.

The first gap is the one users notice. Many tasks probably have only an end date, a deadline, and some have only a start. For these the row shows nothing, even though half of the range was converted successfully and was already in hand.

The second gap is subtler. The line that writes tvTaskDate sits inside the try, so an exception skips it. The holder is recycled, so the text left behind belongs to whatever task the row showed last. That is wrong rather than merely missing.

I want one rule that covers every combination of known ends:
- both ends: the current start-end form, unchanged;
- only a start: a "from" label before it;
- only an end: an "until" label before it;
- neither: an empty string, as today.

The labels are short Persian words, "از " and "تا ". The rest of the row already uses Persian digits, and the file already hardcodes its placeholder text ("-" for a missing assignee). So plain string constants fit the file's style better than new resources, which I would have to define elsewhere. I keep them as named constants at the top of the class with a comment, so the wording lives in one spot.

I put the choice in a small private method, formatDateRange, that takes the two converted strings and returns the text. The alternative the code suggests is to grow the existing if/else inside the try into four branches. But the real fix for the stale text is to write tvTaskDate after the try/catch rather than inside it. Once the write moves out, a single call with the two variables reads cleaner than a nested chain.

The two variables are declared before the try, so they are still in scope after the catch. If a conversion throws, each holds whatever was converted before the failure, or null. The write therefore always happens:
- if the start converts and the end's Jalali string then has fewer than three parts, the row shows the start with the "from" label;
- if the start itself fails, nothing after it is converted, so both are null and the row is cleared instead of keeping old text.

I rewrite the comment above the try to say this, because its claim that tvTaskDate keeps its text would become false.

Two examples. Say the start converts to some Persian-digit date S and the end timestamp is null. Today the row shows "". With the new lines it shows "از " followed by S. Now say a row that last showed "A-B" is rebound to a task whose start converts to S but whose end's Jalali string has fewer than three parts, as the existing comment describes. Today the row keeps "A-B", another task's dates. With the new lines it shows "از " followed by S. When both convert, the output is exactly S + "-" + E as before, so the common case does not change.

The edge cases are:
- Both null gives "", matching today's clearing.
- The separator stays "-" with no spaces, because existing rows must look identical.

Nothing about the constructor or the public surface changes. Callers construct the adapter the same way and get the same behaviour for complete ranges.

A test should pin down the four combinations of formatDateRange: both present, start only, end only, and neither. It should also pin down that a bound row whose end timestamp is unparsable ends up with an empty date rather than its previous text. Because formatDateRange is private, the binding case is probably best checked by binding a holder twice with different tasks and reading tvTaskDate.

@@ -33,6 +33,12 @@
     private VolleyFunctions volleyFunctions;
     private GetTaskDetailsCallback getTaskDetailsCallback;
     /**
+     * Labels for a date range with only one known end: "from" before a lone start date and
+     * "until" before a lone end date.
+     */
+    private static final String RANGE_FROM = "از ";
+    private static final String RANGE_UNTIL = "تا ";
+    /**
      * Compared with myTasks in onBindViewHolder; null or any other value shows the assignee.
      */
     private String tag;
@@ -73,7 +79,8 @@
         String dateSeperatedBySlash = null, startDatee = null, endDatee = null, dateSeperatedBySlash2 = null;
 
         // A non-numeric timestamp or a Jalali string with fewer than three parts throws inside
-        // this block; the catch prints it and tvTaskDate keeps the text it had.
+        // this block; the catch prints it and whatever was converted before the failure is still
+        // written to tvTaskDate below.
         try {
 
             if(tasks.get(position).getStart_date() != null){
@@ -111,18 +118,13 @@
                         + FormatHelper.toPersianNumber(dateSeperated2[2]);
             }
 
-            // The date range is written only when both ends are known; otherwise tvTaskDate is
-            // cleared.
-            if(dateSeperatedBySlash != null && dateSeperatedBySlash2 != null){
-                holder.tvTaskDate.setText(dateSeperatedBySlash + "-" + dateSeperatedBySlash2);
-            }
-            else{
-                holder.tvTaskDate.setText("");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Written after the conversion so a failed conversion never leaves a recycled row showing
+        // the dates of the task it held before.
+        holder.tvTaskDate.setText(formatDateRange(dateSeperatedBySlash, dateSeperatedBySlash2));
 
         if(tasks.get(position).getTask_name() != null){
             holder.tvTaskName.setText(tasks.get(position).getTask_name());
@@ -158,6 +160,23 @@
         });
     }
 
+    /**
+     * Joins the converted dates for tvTaskDate: both ends give start-end, a lone start or end is
+     * labelled with RANGE_FROM or RANGE_UNTIL, and no known end gives an empty string.
+     */
+    private String formatDateRange(String start, String end) {
+        if(start != null && end != null){
+            return start + "-" + end;
+        }
+        if(start != null){
+            return RANGE_FROM + start;
+        }
+        if(end != null){
+            return RANGE_UNTIL + end;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
